The transformation step only lets the user configure one column at a time. The preview table's selection is single-selection, and a shift-click on a header only removes a column from the selection. Giving many columns the same expression or dictionary means selecting each column and repeating the same choice.

The step should offer a way to apply the transformation of the one selected column to every other column of the import. The user confirms first, because the other columns' current choices are overwritten. The preview then shows the new labels. The stored settings keep their current form.

Right now every write of a user's choice to the transformation properties goes through the three radio-button listeners and the combo box listener. Each one loops over `previewTable.getSelectedColumns()` and writes "transformN" plus the ".E" or ".D" subkey for those model indexes, then calls `update()`. The selection of several columns would be the natural way to configure many at once. In practice the panel makes that hard. `previewTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` runs after the column selection model has been installed, and the header mouse listener uses plain clicks to set a single interval and shift-clicks to remove one. So a file with a dozen numeric columns that all need "x/100" takes a dozen rounds of select-and-choose.

I want one control that takes the choice of the single selected column and writes it for all other columns. I considered loosening the selection mode and adding ctrl-click to the header listener, so the existing multi-column loops would do the work. That route has problems. The selection listener deliberately shows no option when several columns are selected, so the user would get no feedback about what is being applied. It would also change header click behaviour that users may rely on. A "copy to all" action keeps the panel's single-column model intact and matches how people actually use this step: configure one column, check the preview, then spread it.

The property layout decides how the copy works. A column's choice is "transformN" with "N", "E" or "D". An expression also has "transformN.E" and a dictionary has "transformN.D", where an empty ID stands for the default dictionary. `makeColumnTransformer` only reads the subkey that matches the main value, so stale subkeys are harmless to the transformers. Still, I copy both subkeys exactly: set them when the source has them, remove them from the target when it does not. That way a target ends up with exactly the source's entries. Saved properties then do not carry a leftover dictionary ID under a column that now uses an expression. No new keys and no new values are introduced, so `makeTransformDataObjectDecorator`, which `ReadWizardPanel` calls with the same properties, reads the copied columns exactly like hand-made ones.

If the source has no "transformN" at all, I treat it as "N". In practice that should not happen. When exactly one column becomes selected, `restoreColumnOptions` selects a radio button, and if that button was not already selected, its listener writes the key. The fallback just keeps the copy from writing a null value, which `Properties.setProperty` would reject anyway.

The copy loop runs over `transformerTableModel.getColumnCount()` and skips the source index. That is the same bound `storeOptions` uses. Keys beyond the table's columns are handled by `loadOptions`, which strips "transformN" from the column count upward. The copy therefore never needs to touch them.

After writing, the action calls `update()`. That rebuilds every column's transformer through `loadOptions` and `restoreColumnTransformation`, with the selection model disengaged. The headers then show the new labels, and the preview shows transformed values. The source column's radio buttons and combo box keep showing the same option, because the source's properties do not change.

The button should only be usable when exactly one column is selected and there is at least one other column. The column selection listener already computes `selected`, so setting the enabled state there is cheap. It starts disabled, because nothing is selected when the panel is built.

There is a catch. `update()` and the listener itself run with `columnSelectionModel` disengaged. Depending on what `DisengageableListSelectionModel` does in that state, probably suppressing or ignoring changes, the selection can shift without the listener running. The enabled state could then be stale. So the action checks `getSelectedColumns()` again before doing anything and quietly returns unless exactly one column is selected. That keeps a stale enabled button from copying from a column the user no longer has selected.

Overwriting every other column is destructive. There is no undo and no other place where the user's per-column work is kept. So I ask first with `JOptionPane.showConfirmDialog` and YES_NO_OPTION, parented on the panel. The wording is German like the rest of the panel's texts. Only YES_OPTION goes ahead; NO or closing the dialog leaves everything untouched. This needs a new import of `javax.swing.JOptionPane`. The button gets a German label and tooltip in the style of "Auswählen..." and the combo box tooltip.

For layout, the wizard pane uses a three-column TableLayout with five rows: the three option rows, the separator in row 3 and the preview filling row 4. The button belongs under the options, above the separator. I add a sixth row of PREFERRED height and put the button in a left-aligned FlowLayout panel spanning "0,3,2,3", the same way the function and dictionary controls are wrapped. The separator moves to "0,4,2,4" and the preview to "0,5,2,5", which stays the FILL row. The comment above the sizes is corrected to match.

The class comment at the top says that the radio buttons and the combo box write the keys for the selected columns. That is no longer the whole story, so I extend it to mention the copy action. The copy writes the same keys for all other columns after confirmation and also ends in `update()`.

For an example, take a three-column preview with transform0=E, transform0.E=x*10, transform1=D, transform1.D=abc, transform2=N. Today, selecting column 0 offers no way to change columns 1 and 2 except visiting each. With the new button, selecting column 0 and confirming yields transform1=E, transform1.E=x*10 with transform1.D removed, and transform2=E, transform2.E=x*10. `makeTransformDataObjectDecorator` then builds three Groovy transformers where it built a Groovy one, a map lookup and a pass-through before. Second case: selecting column 1 and confirming gives transform0=D, transform0.D=abc with transform0.E removed, and transform2=D, transform2.D=abc. Each column's label in the header becomes the title of dictionary "abc", or "(Ohne Titel)" if the loader returns null.

With a source set to the default dictionary, the ID stored is the empty string. That is copied as-is, and `readDictionary` maps it back to `NOPDictionary.INSTANCE` for every column, so the identity check against `defaultDictionary` keeps holding. A failing expression is copied too. Every column then shows "(Formelfehler)" and passes values through, which is what the user chose for the source.

A test should pin down several things. The copy sets the main key and both subkeys of every non-source column and removes subkeys the source lacks. The source column's properties stay byte-for-byte the same. Columns at or beyond the column count are not written. A declined confirmation leaves the properties unchanged. The button is disabled with zero selected columns, with a single-column table, and in the initial state.

@@ -3,7 +3,9 @@
  * expression or a dictionary lookup. The choices are kept in the wizard's shared Properties under
  * "transformN" ("N", "E" or "D"), with the expression or dictionary ID under "transformN.E" or
  * "transformN.D", keyed by model column index. The radio buttons and the combo box write these
- * keys for the selected columns and then call update(). update() wraps the wizard's preview model
+ * keys for the selected columns and then call update(). A button copies the keys of the single
+ * selected column to every other column, after the user confirms, and also calls update().
+ * update() wraps the wizard's preview model
  * in an InfoTransformerTableModelDecorator and rebuilds each column's transformer from the keys.
  * makeTransformDataObjectDecorator turns the same keys into transformers for a DataObject, so
  * storeOptions must run before the wizard leaves the panel.
@@ -35,6 +37,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -144,6 +147,12 @@
 	protected Dictionary dictionary;
 	protected JTextField dictionaryTitle;
 
+	/**
+	 * Copies the transformation of the single selected column to all other columns. Enabled only
+	 * while exactly one column is selected and the table has further columns.
+	 */
+	protected JButton applyToAllButton;
+
 
 
 	/**
@@ -305,6 +314,38 @@
 		dictionaryPanel.add(dictionaryTitle);
 		dictionaryPanel.add(dictionaryButton);
 
+		applyToAllButton = new JButton(new AbstractAction("Auf alle Spalten übertragen") {
+
+			private static final long serialVersionUID = -5183570694125862841L;
+
+			/*
+			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+			 */
+			public void actionPerformed(ActionEvent e) {
+				// The selection is checked again, because it may have changed while the selection
+				// model was disengaged and the enabled state was not refreshed.
+				int[] selected = previewTable.getSelectedColumns();
+				if (selected.length != 1)
+					return;
+
+				// Overwrites the other columns' choices, so the user confirms first.
+				int answer = JOptionPane.showConfirmDialog(TransformWizardPanel.this,
+						"Die Umformung der markierten Spalte auf alle übrigen Spalten übertragen?\n" +
+						"Deren bisherige Einstellungen werden ersetzt.",
+						"Umformung übertragen", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+
+				copyColumnTransformationToAll(previewTable.convertColumnIndexToModel(selected[0]));
+				update();
+			}
+		});
+		applyToAllButton.setToolTipText("Überträgt die Umformung der markierten Spalte auf alle übrigen Spalten");
+		applyToAllButton.setEnabled(false);
+
+		JPanel applyToAllPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 1));
+		applyToAllPanel.add(applyToAllButton);
+
 		previewTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		previewTable.setColumnSelectionAllowed(true);
 		// A header click selects that column; a shift-click removes it from the selection.
@@ -338,6 +379,8 @@
 					// update(). The finally block resets the disengaged flag even if restoring
 					// throws.
 					int[] selected = previewTable.getSelectedColumns();
+					// Copying needs exactly one source column and at least one other column.
+					applyToAllButton.setEnabled(selected.length==1 && previewTable.getColumnCount() > 1);
 					columnSelectionModel.setDisengaged(true);
 					if (selected.length==1)
 						restoreColumnOptions(previewTable.convertColumnIndexToModel(selected[0]));
@@ -349,11 +392,12 @@
 			}
 		});
 
-		// Three layout columns and five rows: buttons in column 0, their controls in column 1, and
-		// the separator and preview spanning all columns in rows 3 and 4.
+		// Three layout columns and six rows: buttons in column 0, their controls in column 1, the
+		// copy button spanning all columns in row 3, and the separator and preview spanning all
+		// columns in rows 4 and 5.
 		double[][] sizes = new double[][]{
 				{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL},
-				{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL}
+				{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL}
 		};
 		getWizardPane().setLayout(new TableLayout(sizes));
 		getWizardPane().add(optionNRadioButton, "0,0");
@@ -362,8 +406,10 @@
 		getWizardPane().add(optionDRadioButton, "0,2");
 		getWizardPane().add(dictionaryPanel, "1,2");
 
-		getWizardPane().add(createDefaultSeparator(), "0,3,2,3");
-		getWizardPane().add(previewScrollPane, "0,4,2,4");
+		getWizardPane().add(applyToAllPanel, "0,3,2,3");
+
+		getWizardPane().add(createDefaultSeparator(), "0,4,2,4");
+		getWizardPane().add(previewScrollPane, "0,5,2,5");
 
 	}
 
@@ -513,6 +559,38 @@
 		// The default dictionary is stored as an empty ID.
 		String dictionaryID = (dictionary == defaultDictionary) ? "" : dictionary.getID();
 		props.setProperty("transform" + columnIndex + '.' + "D", dictionaryID);
+	}
+
+	/**
+	 * Gives every other table column the same "transformN", "transformN.E" and "transformN.D"
+	 * entries as the source column. Subkeys the source lacks are removed from the targets, and a
+	 * missing source choice counts as "N". The source column itself is left unchanged.
+	 */
+	void copyColumnTransformationToAll(int sourceColumnIndex) {
+		Properties props = getImportWizardComponents().getProperties();
+		String sourceKey = "transform" + sourceColumnIndex;
+		String transformation = props.getProperty(sourceKey);
+		if (transformation == null)
+			transformation = "N";
+		String expression = props.getProperty(sourceKey + '.' + "E");
+		String dictionaryID = props.getProperty(sourceKey + '.' + "D");
+
+		int columns = transformerTableModel.getColumnCount();
+		for (int i=0 ; i<columns ; i++) {
+			if (i == sourceColumnIndex)
+				continue;
+			String key = "transform" + i;
+			props.setProperty(key, transformation);
+			setOrRemoveProperty(props, key + '.' + "E", expression);
+			setOrRemoveProperty(props, key + '.' + "D", dictionaryID);
+		}
+	}
+
+	private static void setOrRemoveProperty(Properties props, String key, String value) {
+		if (value == null)
+			props.remove(key);
+		else
+			props.setProperty(key, value);
 	}
 
 	void restoreColumnOptions(int columnIndex) {
